When the offline train database fails to load on the start menu, the failure is only printed to the log. The menu still looks normal, and tapping Start opens the home screen even though the train and station lists were never handed over. Everything that relies on those lists then works from missing or stale data, and the user has no sign of it and no way to recover short of restarting the app.

Tapping Start should try the load again when the first attempt failed. The home screen should open only once the data is actually available. If loading still fails, the user should get a short message and stay on the menu.

Today `LoadAllData` runs once, at the end of `onCreate`. It builds the copy-content helper, creates and opens `SQLiteOfflineFunctionsAdapter`, and runs three queries. It publishes the three lists to `UtilHelper` only when all three succeed. Any exception is caught and printed, and nothing records that it happened. `GoToMainScreen` starts `HomeActivity` unconditionally, so after a failed load the Start button leads into a home screen whose `UtilHelper` lists were never set by this screen. They are probably null or left over from an earlier run.

The gap is simple: the activity has no memory of whether the load worked. The comment inside `LoadAllData` already spells out the all-or-nothing publishing. The activity just never uses that fact. So I want a boolean that becomes true only on the line right after the third `UtilHelper` assignment. Then "loaded" means exactly "all three lists were published". I reset it to false at the top of `LoadAllData`, so each attempt starts from a clean state.

I considered blocking at launch instead: a dialog or a disabled Start button when `onCreate` fails. That would hide the other menu actions behind a condition that has nothing to do with them, such as rating, sharing, privacy or the ad dialogs. Retrying lazily at the moment the data is needed is simpler. It also covers transient failures, since the next tap may simply succeed. For the same reason I leave `onCreate` and the other `onClick` branches alone.

A retry reuses the same method, and that brings one real concern. `LoadAllData` assigns a fresh adapter to `sqlite_function_adapter_offline` each time. If the first attempt created an adapter and then threw, say inside `getAllSourceStations`, a second call would orphan an adapter that was opened and never closed. So before building a new one, the method closes any existing adapter and nulls the field. If constructing the new adapter then throws, `onDestroy` still finds null and skips the close. Closing an adapter whose `openToRead` failed is probably harmless, but that still has to be checked against the adapter class. The close sits inside the `try`, so a failure there is caught like the rest. The comment in `onDestroy` says the null check exists because `LoadAllData` can throw before the adapter is created. That is now also true for a retry that fails, and I widen the comment to say so.

The `clear()` calls on the old list objects stay as they are. After a partial failure, the field may point at the trains list returned by the first attempt. That list was never published to `UtilHelper`, so clearing it affects nobody.

`GoToMainScreen` becomes the place that decides. If the flag is false it calls `LoadAllData` once more. If the flag is still false afterwards, it shows a short toast, "Unable to load train data, please try again", and returns without starting `HomeActivity` or running the transition. The toast uses `context`, which is this activity and is set before `findId` wires the buttons, so it is never null at click time. The javadoc there claims Home is started without finishing this screen. That stays true, and I add the new precondition to it.

Two examples. First, the database opens fine in `onCreate`. Today Start opens Home. Afterwards the flag is true, no retry happens, and Start opens Home exactly as before, with the same slide animation. Second, `getAllSourceStations` throws on launch. Today the stack trace is printed, `UtilHelper` is left untouched and Start still opens Home. Afterwards the first tap closes the half-used adapter and reloads. If the reload succeeds, the lists are published and Home opens. If it throws again, the user sees the toast and stays on the menu. Each further tap retries.

A test should cover both outcomes. With a readable database, tapping Start should produce a started-activity intent for `HomeActivity` and leave the three `UtilHelper` lists non-null. With a database that makes a query throw, tapping Start should start no activity and show the toast text. Existing callers that only build the activity or call `onBackPressed` are unaffected. Back still only shows the exit dialog, and `onCreate` does the same work as before. The one visible difference is the one the task asks for: Start no longer opens Home while the data is missing.

@@ -59,6 +59,11 @@
     Activity context;
     MitGridAds mitGridAds;
     boolean Ad_Show = true;
+    /**
+     * True only after LoadAllData has published all three lists to UtilHelper. A failed load
+     * leaves it false, so Start can try again before opening HomeActivity.
+     */
+    boolean offlineDataLoaded = false;
 
     OnBackAdsDialog onBackAdsDialog;
     OnTrendingAdsDialog onTrendingAdsDialog;
@@ -91,7 +96,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null-checked because LoadAllData can throw before the adapter is created.
+        // Null-checked because LoadAllData, on launch or on a retry from Start, can throw before
+        // the adapter is created.
         if (sqlite_function_adapter_offline != null) {
             sqlite_function_adapter_offline.close();
         }
@@ -121,7 +127,14 @@
 
     @SuppressWarnings("unchecked")
     private void LoadAllData() {
+        offlineDataLoaded = false;
         try {
+            // A retry from Start replaces the adapter, so one left over from a failed attempt is
+            // closed first instead of being dropped while still open.
+            if (sqlite_function_adapter_offline != null) {
+                sqlite_function_adapter_offline.close();
+                sqlite_function_adapter_offline = null;
+            }
             offline_sqlite_copy_content = new SQLiteOfflineCopyContent(getApplicationContext());
             sqlite_function_adapter_offline = new SQLiteOfflineFunctionsAdapter(this);
             sqlite_function_adapter_offline.openToRead();
@@ -141,6 +154,7 @@
             UtilHelper.array_all_trains_offline = array_all_trains_offline;
             UtilHelper.array_source_stations_offline = array_source_stations_offline;
             UtilHelper.array_destination_stations_offline = array_destination_stations_offline;
+            offlineDataLoaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +163,17 @@
 
     /**
      * HomeActivity is started without finishing this screen, so going back from Home returns here.
+     * It is started only once the offline lists are in UtilHelper. If the load in onCreate failed,
+     * it is tried again here, and a toast is shown if it still fails.
      */
     private void GoToMainScreen() {
+        if (!offlineDataLoaded) {
+            LoadAllData();
+        }
+        if (!offlineDataLoaded) {
+            Toast.makeText(context, "Unable to load train data, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
